The login reply says what the user still has to supply (new password, sex, address, race/colour), but only as separate flags, each with its own loosely related text. Any screen that acts on the reply must know every pair, match flag to text and choose an order itself. Let callers get the outstanding items as one list in a fixed order, each with its kind and texts. The JSON keys, defaults and serialized form must stay as they are.

The record is a flat copy of the JSON. A request for a new password arrives as requisitarNovaSenha, msgRequisitarNovaSenha and tituloMsgRequisitarNovaSenha, and the race/colour request arrives as obrigatorioRacaCor and mensagemObrigatorioRacaCor. Nothing in the types ties a flag to its text; only the naming does, and even that varies between the msg and mensagem prefixes. A caller that wants to know what is outstanding has to test each flag and pick the matching text by hand, so it can easily pair them wrongly or forget one.

I want one place that does this pairing. A function, listarPendencias, returns a list of small values, each with a tipo, a mensagem and an optional titulo. The tipo is an enum, so a screen can branch on it without comparing texts. The order is new password, sex, address, race/colour, which is the order the header comment already uses for the pairs. Only the new password has a title in the reply, so titulo defaults to null for the other kinds.

The alternative is to replace the flat properties with nested objects, but each property is bound to a JSON key through SerializedName, so that would break the mapping or require a custom adapter. InfoLoginTerceiroResponse and LoginResponse both hold this type as a nullable property, and code behind them probably reads the flags directly. The properties therefore stay, and the list is computed from them. Because they are mutable, I build the list on every call; a stored copy could go stale.

I make it an extension function rather than a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives the default one partly from the non-private methods. A new member would change that value, and an instance serialized earlier would no longer deserialize. An extension compiles into a separate class and leaves this one alone. Gson is not affected either, since no field is added.

Take a reply with requisitarNovaSenha true, the message "Troque a senha", the title "Senha", obrigatorioRacaCor true and a null race/colour message. Today the caller gets those five separate values and has to assemble them. With the function it gets two items: NOVA_SENHA with "Troque a senha" and "Senha", then RACA_COR with both texts null. I keep the second item because the flag decides whether something is outstanding, and dropping it would hide a request from the server. Conversely, a reply with a message but a false flag yields no item, and LoginInfoResponse() yields an empty list.

A test should pin down the empty default, the full order with all four flags set, the pairing of each text with its own kind, and the two mismatched cases of a flag without text and text without a flag. It should also change a flag after one call and check that the next call reflects it. A pair added to the reply later will not appear in the list by itself, so I leave a comment at the first pair that says so.

@@ -3,7 +3,8 @@
  * each property to the key named in its SerializedName annotation. The reply carries the user and
  * document-validation results as nested objects, a list of blocked features, and pairs of a
  * Boolean flag with its message text (new password, sex, address, race/colour). The record can be
- * passed on through Java serialization.
+ * passed on through Java serialization. The flags that are set can also be read as one ordered
+ * list of pending items, each with its own text.
  */
 package br.org.galnonix.ici.saudeja.model.login.response
 
@@ -35,6 +36,7 @@
         @SerializedName("exibirComunicadoIsolamentoDomiciliar") var exibirComunicadoIsolamentoDomiciliar: Boolean = false,
         @SerializedName("exibirCardIdoso") var exibirCardIdoso: Boolean = false,
         @SerializedName("respostaValidacaoDocumento") var respostaValidacaoDocumento: ValidacaoDocumentoResponse? = null,
+        // From here on, each flag and its text form one item of listarPendencias(); a new pair has to be added there too.
         @SerializedName("requisitarNovaSenha") var requisitarNovaSenha: Boolean = false,
         @SerializedName("msgRequisitarNovaSenha") var msgRequisitarNovaSenha: String? = null,
         @SerializedName("tituloMsgRequisitarNovaSenha") var tituloMsgRequisitarNovaSenha: String? = null,
@@ -46,3 +48,31 @@
         @SerializedName("mensagemObrigatorioRacaCor") var mensagemObrigatorioRacaCor: String? = null
 
         ) : Serializable
+
+/** What the user still has to supply, declared in the order in which the items are listed. */
+enum class TipoPendenciaLogin { NOVA_SENHA, SEXO, ENDERECO, RACA_COR }
+
+/** One item the server asks for. The texts are passed on as received and may be null. */
+data class PendenciaLogin(val tipo: TipoPendenciaLogin, val mensagem: String?, val titulo: String? = null)
+
+/**
+ * Lists the items whose flag is set, even when the text is missing; a text without its flag is
+ * ignored. This is an extension and not a member because a new method in the class would change
+ * its default serialVersionUID.
+ */
+fun LoginInfoResponse.listarPendencias(): List<PendenciaLogin> {
+    val pendencias = mutableListOf<PendenciaLogin>()
+    if (requisitarNovaSenha) {
+        pendencias.add(PendenciaLogin(TipoPendenciaLogin.NOVA_SENHA, msgRequisitarNovaSenha, tituloMsgRequisitarNovaSenha))
+    }
+    if (atualizarSexo) {
+        pendencias.add(PendenciaLogin(TipoPendenciaLogin.SEXO, mensagemAtualizarSexo))
+    }
+    if (atualizarEndereco) {
+        pendencias.add(PendenciaLogin(TipoPendenciaLogin.ENDERECO, mensagemAtualizarEndereco))
+    }
+    if (obrigatorioRacaCor) {
+        pendencias.add(PendenciaLogin(TipoPendenciaLogin.RACA_COR, mensagemObrigatorioRacaCor))
+    }
+    return pendencias
+}
